The end-of-event bonus is added to the score as a single lump, so a results screen cannot show how much came from combo, from play time and from damage taken. Nothing keeps the measured combo level, seconds or hit ratio either. On top of that, the bonus calculation divides by the hero's pos[3] without a guard, so a hero whose value there is zero makes scoring fail outright. The wanted outcome is this: the same total bonus, with each of its three parts and the value behind each part available after scoring, and cleared when a fresh run starts. A zero divisor should score sensibly instead of failing.

Today awardScore reads three things from the first hero. It reads comboLevel, it reads stepCount converted to seconds through Game.frameTime, and it reads damageTaken as a percentage of the hero's pos[3]. It walks one if/else chain per value and adds the matching band straight into Game.bonusScore. After the call, only the running total remains. The three measured values and the three amounts added are lost, so anything that wants to show "combo 120, +30" has to redo the whole calculation with its own copy of the thresholds.

The damage line is also fragile. hitRatio is computed as damageTaken * 100 / Game.heroes[0].pos[3], and nothing checks the divisor. Integer division by zero throws in Java, so a hero with pos[3] at zero ends scoring with an ArithmeticException after the combo and play-time bonuses are added, and the damage bonus is never added. Because I am reworking this block to keep a breakdown, this case should get a defined result at the same time.

I want to keep the bands exactly as they are. Combo gives 50 from 200 up, 30 from 100, 20 from 50, 10 from 20, and 0 below that. Play time gives 0 from 480 seconds, 10 from 360, 20 from 240, 30 from 120, and 50 below. Damage gives 0 from a ratio of 2000, 10 from 500, 20 from 300, 30 for anything above zero, and 50 for exactly zero. A negative ratio matches none of the damage branches, so it adds nothing. Each chain is the same shape: descending lower bounds, first match wins, one fallback below all bounds. That shape fits a small pair of tables per category plus one lookup helper. The thresholds then sit in one readable place, and the three chains collapse into three calls.

The damage chain is the only one that does not fit the shape directly. Its "> 0" branch becomes a lower bound of 1, which is the same test for ints. Its "== 0" branch becomes the fallback of 50. The fallback would then also catch negative ratios, which today earn nothing. So awardScore keeps an explicit check and gives 0 for a negative ratio before it consults the table. That preserves the present result for every input where the present code does not throw.

For the zero divisor I route the ratio through a small helper. When the maximum is zero, the helper returns 0 for no damage and DAMAGE_BOUNDS[0], the 2000 bound, for any damage at all. No damage still earns the full 50, and real damage against an undefined maximum lands in the worst band instead of crashing. I only guard exactly zero. A negative pos[3] keeps dividing as it does now and keeps its present result. Changing that case would be a separate decision with no basis in these lines.

The breakdown has to outlive the call. Game.bonusScore is static, and awardScore always scores Game.heroes[0], so static fields on this class match how the score is already held. There are three measured values, scoredCombo, scoredSeconds and scoredHitRatio, and three awarded amounts, comboBonus, timeBonus and damageBonus. I also add a small static total accessor so a results screen does not have to sum them itself. I considered changing awardScore to return the total instead. That would still leave the parts unrecorded, and a single return value cannot carry six numbers. Keeping the method void means every existing call site stays as it is.

awardScore now fills the six fields first and then adds comboBonus + timeBonus + damageBonus to Game.bonusScore in one step. The final total is identical to the old three separate additions. Calling it twice still adds twice, exactly as before. The breakdown simply reflects the most recent call, which is what a results screen wants.

Stale values are the other concern. If the breakdown survived into a new run, a screen could show last run's numbers before this run is scored. The natural reset point already exists. In reset, the Game.freshRun branch zeroes damageTaken and comboLevel, sets comboTimer to 49 and clears freshRun. I add a call there to a public clearScoreBreakdown, which zeroes all six fields. It is public so other code can clear the breakdown too if it needs to. That ties the breakdown's lifetime to the same moment the hero's scoring inputs start over.

Here is one example with the numbers from the comment above awardScore. Take comboLevel 120, stepCount 3000 with frameTime 50, damageTaken 40 and pos[3] 10. Today the chains add 30, then 30 for 150 seconds, then 20 for a ratio of 400, so bonusScore grows by 80. Under the new lines the lookup finds 120 >= 100 and gives 30, finds 150 >= 120 and gives 30, and finds 400 >= 300 and gives 20. bonusScore grows by the same 80. In addition, scoredCombo is 120, scoredSeconds is 150, scoredHitRatio is 400, and the three bonuses read 30, 30 and 20.

A second example exercises the guard. Take damageTaken 0 with pos[3] 0, comboLevel 10 and 500 seconds of play. Today the division throws, and nothing is added. Under the new lines the ratio is 0, so damageBonus is 50. The combo value of 10 is below every bound and gives 0, and 500 seconds is past 480 and gives 0, so bonusScore grows by 50. With damageTaken 5 and pos[3] 0, the ratio reads 2000 and damageBonus is 0.

The header comment at the top of the class describes awardScore as turning combo, play time and damage into bonus score. It stays true, but it should also mention that the parts are kept, so I extend that sentence. The worked example comment inside awardScore stays correct and stays where it is.

Nothing outside scoring changes. fire, init, checkReady and updateState are untouched. counter keeps its name and type, and the enemy init code that adds TimedEvent.counter to its drop attributes compiles and behaves as before. The new table arrays are package-private and final. Their contents are never written, so the lookup always sees the thresholds above.

A test should pin every band edge against the old chains: combo at 19, 20, 49, 50, 99, 100, 199 and 200; seconds at 119, 120, 239, 240, 359, 360, 479 and 480; ratios at 0, 1, 299, 300, 499, 500, 1999, 2000 and a negative value. Each should give the same bonusScore growth as today and a matching breakdown. It should also cover pos[3] of zero with zero and with positive damage, confirm that the six fields read zero after a fresh-run reset, and confirm that the total accessor equals the amount just added.

@@ -3,7 +3,8 @@
  * sets the game state and re-arms the tracked actors. Each updateState tick while flag 8 is set
  * advances the timer, fires each tracked actor's trigger rule, counts down two timers and asks
  * checkReady whether the event is done. A done event either reloads the stage or runs a finish
- * countdown, then deactivates; awardScore turns combo, play time and damage into bonus score.
+ * countdown, then deactivates; awardScore turns combo, play time and damage into bonus score and
+ * keeps each part, with the value it was measured from, for the results screen.
  */
 package game.actor;
 
@@ -14,6 +15,22 @@
 	public static int depth = 0;
 	/** Bonus added to the enemies' drop chances in init; nothing raises it yet. */
 	public static int counter;
+	/** Combo level, seconds of play and hit ratio measured by the last awardScore call. */
+	public static int scoredCombo;
+	public static int scoredSeconds;
+	public static int scoredHitRatio;
+	/** What the last awardScore call added for combo, play time and damage. */
+	public static int comboBonus;
+	public static int timeBonus;
+	public static int damageBonus;
+	// Band lower bounds, highest first; the bonus at the same index applies from that bound up, and
+	// the extra last bonus applies below every bound.
+	static final int[] COMBO_BOUNDS = {200, 100, 50, 20};
+	static final int[] COMBO_BONUS = {50, 30, 20, 10, 0};
+	static final int[] TIME_BOUNDS = {480, 360, 240, 120};
+	static final int[] TIME_BONUS = {0, 10, 20, 30, 50};
+	static final int[] DAMAGE_BOUNDS = {2000, 500, 300, 1};
+	static final int[] DAMAGE_BONUS = {0, 10, 20, 30, 50};
 	public short count;
 	public byte state;
 	public short[] ids = new short[300];
@@ -286,6 +303,7 @@
 				Game.heroes[0].comboLevel = 0;
 				Game.heroes[0].comboTimer = 49;
 				Game.freshRun = false;
+				clearScoreBreakdown();
 			}
 
 		} else {
@@ -313,43 +331,57 @@
 	public final void awardScore() {
 		// Example: comboLevel 120 adds 30; 3000 steps at 50 ms is 150 s and adds 30; damageTaken
 		// 40 with pos[3] 10 gives a ratio of 400 and adds 20, making 80 in all.
-		if (Game.heroes[0].comboLevel >= 200) {
-			Game.bonusScore += 50;
-		} else if (Game.heroes[0].comboLevel >= 100) {
-			Game.bonusScore += 30;
-		} else if (Game.heroes[0].comboLevel >= 50) {
-			Game.bonusScore += 20;
-		} else if (Game.heroes[0].comboLevel >= 20) {
-			Game.bonusScore += 10;
-		} else {
-			Game.bonusScore += 0;
-		}
-
-		int seconds = (int)(Game.heroes[0].stepCount * Game.frameTime / 1000L);
-
-		if (seconds >= 480) {
-			Game.bonusScore += 0;
-		} else if (seconds >= 360) {
-			Game.bonusScore += 10;
-		} else if (seconds >= 240) {
-			Game.bonusScore += 20;
-		} else if (seconds >= 120) {
-			Game.bonusScore += 30;
-		} else {
-			Game.bonusScore += 50;
-		}
-
-		int hitRatio = Game.heroes[0].damageTaken * 100 / Game.heroes[0].pos[3];
-		if (hitRatio >= 2000) {
-			Game.bonusScore += 0;
-		} else if (hitRatio >= 500) {
-			Game.bonusScore += 10;
-		} else if (hitRatio >= 300) {
-			Game.bonusScore += 20;
-		} else if (hitRatio > 0) {
-			Game.bonusScore += 30;
-		} else if (hitRatio == 0) {
-			Game.bonusScore += 50;
-		}
+		scoredCombo = Game.heroes[0].comboLevel;
+		comboBonus = bandBonus(scoredCombo, COMBO_BOUNDS, COMBO_BONUS);
+
+		scoredSeconds = (int)(Game.heroes[0].stepCount * Game.frameTime / 1000L);
+		timeBonus = bandBonus(scoredSeconds, TIME_BOUNDS, TIME_BONUS);
+
+		scoredHitRatio = hitRatio(Game.heroes[0].damageTaken, Game.heroes[0].pos[3]);
+		// A negative ratio earns nothing rather than the no-damage bonus.
+		damageBonus = scoredHitRatio < 0 ? 0 : bandBonus(scoredHitRatio, DAMAGE_BOUNDS, DAMAGE_BONUS);
+
+		Game.bonusScore += comboBonus + timeBonus + damageBonus;
+	}
+
+	/** The sum of the three parts added by the last awardScore call. */
+	public static int bonusTotal() {
+		return comboBonus + timeBonus + damageBonus;
+	}
+
+	/** Forgets the breakdown of the last awardScore call, as a fresh run starts. */
+	public static void clearScoreBreakdown() {
+		scoredCombo = 0;
+		scoredSeconds = 0;
+		scoredHitRatio = 0;
+		comboBonus = 0;
+		timeBonus = 0;
+		damageBonus = 0;
+	}
+
+	/**
+	 * Returns the bonus of the first band whose lower bound value reaches, or the last bonus when
+	 * value is below every bound.
+	 */
+	static int bandBonus(int value, int[] bounds, int[] bonus) {
+		for (int i = 0; i < bounds.length; ++i) {
+			if (value >= bounds[i]) {
+				return bonus[i];
+			}
+		}
+
+		return bonus[bounds.length];
+	}
+
+	/**
+	 * Damage taken as a percentage of maxValue. A maxValue of zero cannot be divided by, so no
+	 * damage counts as a ratio of 0 and any damage falls into the worst band.
+	 */
+	static int hitRatio(int damage, int maxValue) {
+		if (maxValue == 0) {
+			return damage == 0 ? 0 : DAMAGE_BOUNDS[0];
+		}
+
+		return damage * 100 / maxValue;
 	}
 }
